The question view sets up its children in a roundabout way. The text is first laid out for the audio case, and setData then reaches into its layout params to undo that when there is no audio. The icon is hidden when it is built and shown again later. Each of the three constructors repeats the same setup. The icon's slide listener carries three empty callbacks. The view should build each child right for the case at hand, in one place. Behaviour and the public constructors and setters must stay exactly as they are.

Today every call to setData that has something to show goes through initViews. That method builds a fresh ImageView and a fresh TextView. Both are built as if the question had audio. The text view gets a left margin of mIconSize plus mIconPadding, vertical-centre gravity and left text gravity. The image view is built hidden. Only afterwards does setData look at getHasAudio. It sets the icon visible or gone with a ternary. When there is no audio, it reaches back into the text view's layout params and changes them in place: the margin goes back to zero, the gravity becomes CENTER, and the text gravity is overwritten with CENTER.

The comment in initTextView admits this. It says the margin is set there and that setData undoes it when there is no audio. The layout of the text is therefore split across two methods. One of them writes values the other has to take back.

The cause is simple. initViews does not know whether the question has audio, although setData knows it before it calls initViews. hasAudio is read a few lines later than it could be. If it is read before the views are built and passed down, each child can be configured once, for the case it is really in. The undo block in setData then goes away, and so does the separate visibility line for the icon.

I prefer this to the other obvious tidy-up, which is to move the whole no-audio adjustment into a helper that setData calls. That would shorten setData, but it keeps the set-then-undo pattern and two places that must agree about the text's layout. Passing hasAudio into initViews, then into initTextView and initImageView, puts each decision next to the object it configures.

initTextView keeps creating WRAP_CONTENT params. It then branches. With audio, it sets the left margin of mIconSize plus mIconPadding, vertical-centre gravity and left text gravity, as it does today. Without audio, it sets CENTER gravity on the params and CENTER text gravity, and leaves the margin at the zero that new params already carry. The text appearance, the GONE visibility and the shared mFadeIn animation stay as they are, after the branch.

initImageView sets its visibility from hasAudio directly. setData then reads hasAudio right after making the view visible, builds the views with it, sets the text, and calls animateQuestion when there is no audio. The stale "only animate texts if there is no media" comment gives way to one that says why: there is no icon slide to wait for.

One ordering detail needs checking. Before, the no-audio text gravity was set after setText. Now it is set before setText, while the view is being built. setGravity on a TextView does not depend on its text, so the result is the same. The params object is the same instance the view holds in both versions. The old code mutated it after setLayoutParams and relied on the view not being laid out yet. The new code sets the final values before setLayoutParams, so that reliance goes away.

The constructors are the second duplication. There are three of them. Two sit apart from the first, below the helpers. Each calls its own super and then init(). I chain them instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init(). That is the usual pattern for custom views. It matches how FrameLayout's own two-argument constructor delegates, passing a zero style. So a view inflated from XML (the data-binding classes cast one out of their bindings array) or created in code ends up initialised the same way. All three signatures stay public and unchanged, and I group them together at the top where readers look for them.

The third piece is the listener in animateView. It implements Animator.AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, just to reach onAnimationEnd. AnimatorListenerAdapter from the same android.animation package exists for this. Subclassing it and overriding only onAnimationEnd keeps the behaviour: the text fades in once the icon has slid to the left edge. The Animator import stays, because onAnimationEnd still takes an Animator, and the adapter needs its own import.

An example with no audio, taking an icon size of 96 and a padding of 12 for illustration, and a question of "Pick one". Today the text params first get leftMargin 108 and CENTER_VERTICAL, with LEFT text gravity and a hidden icon. setData then leaves the icon GONE, resets leftMargin to 0, sets CENTER gravity and CENTER text gravity, and starts the fade. After the change the text params are built with leftMargin 0 and CENTER from the start, the text gravity is CENTER, the icon is built GONE, and the fade starts. The end state is identical.

With audio and the same sizes, both versions end with leftMargin 108, CENTER_VERTICAL, LEFT text gravity, a VISIBLE icon centred in the view and hidden text. The fade waits for setCompleted(true). On a view 600 wide, the slide shift is still -300 + 48 = -252.

Edge cases stay where they were. A null data object, or no audio with an empty question, still hides the whole view and returns before any children are built. The clearAnimation call on the old text view still runs first inside initViews, so the shared mFadeIn is detached from the view being dropped. setCompleted and animateView keep their current semantics, including the slide and the re-triggered fade when setCompleted(true) arrives for a question without audio. This is a cleanup, and changing that is outside its scope. The callers call setData and setCompleted in either order, and neither method's signature or visible effect changes.

A test should pin down the layout of the text view in both cases after setData: margin, params gravity and text gravity. It should also check the icon's visibility in both cases, that the text becomes visible with its fade running at once when there is no audio, and that with audio it stays GONE until the icon's slide ends. A further check that each of the three constructors leaves the icon size and the fade animation initialised would cover the chaining.

@@ -8,6 +8,7 @@
 package com.belvotia.teenstweens.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +37,15 @@
     private Animation mFadeIn;
 
     public InteractiveQuestionView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public InteractiveQuestionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public InteractiveQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -56,27 +65,33 @@
      * text state. The old text's animation is cleared first so the shared fade is not left tied to
      * a view that is about to be dropped.
      */
-    private void initViews() {
+    private void initViews(boolean hasAudio) {
         if (mTextView != null) {
             mTextView.clearAnimation();
         }
         removeAllViews();
-        initImageView();
-        initTextView();
+        initImageView(hasAudio);
+        initTextView(hasAudio);
         addView(mImageView);
         addView(mTextView);
     }
 
-    private void initTextView() {
+    private void initTextView(boolean hasAudio) {
         mTextView = new TextView(getContext());
         final FrameLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The text starts to the right of the icon, leaving the icon's width plus the padding
-        // free. setData undoes this margin when there is no audio.
-        params.leftMargin = mIconSize + mIconPadding;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        mTextView.setGravity(Gravity.LEFT);
+        if (hasAudio) {
+            // The text starts to the right of the icon, leaving the icon's width plus the
+            // padding free.
+            params.leftMargin = mIconSize + mIconPadding;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mTextView.setGravity(Gravity.LEFT);
+        } else {
+            // Without an icon the text takes the centre of the view on its own.
+            params.gravity = Gravity.CENTER;
+            mTextView.setGravity(Gravity.CENTER);
+        }
         mTextView.setLayoutParams(params);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,7 +104,7 @@
         mTextView.setAnimation(mFadeIn);
     }
 
-    private void initImageView() {
+    private void initImageView(boolean hasAudio) {
         mImageView = new ImageView(getContext());
         final FrameLayout.LayoutParams params = new LayoutParams(
                 mIconSize,
@@ -99,17 +114,7 @@
         mImageView.setBackgroundResource(R.drawable.question_audio_bg);
         mImageView.setImageResource(R.drawable.ic_play_simple);
         mImageView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-        mImageView.setVisibility(GONE);
-    }
-
-    public InteractiveQuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public InteractiveQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        mImageView.setVisibility(hasAudio ? VISIBLE : GONE);
     }
 
     public void setData(InteractiveQuestionData data) {
@@ -122,22 +127,13 @@
         }
 
         setVisibility(VISIBLE);
-        initViews();
+        final boolean hasAudio = data.getHasAudio();
+        initViews(hasAudio);
 
         mTextView.setText(data.getQuestion());
 
-        final boolean hasAudio = data.getHasAudio();
-        mImageView.setVisibility(hasAudio ? VISIBLE : GONE);
-
-
-        // only animate texts if there is no media;
+        // Without audio there is no icon slide to wait for, so the text fades in at once.
         if (!hasAudio) {
-            mTextView.setGravity(Gravity.CENTER);
-            // Changes the params object in place. The view has not been laid out yet, so the
-            // centred position takes effect at its first layout.
-            final LayoutParams params = ((LayoutParams) mTextView.getLayoutParams());
-            params.leftMargin = 0;
-            params.gravity = Gravity.CENTER;
             animateQuestion();
         }
     }
@@ -160,27 +156,12 @@
         mImageView.animate()
                 .translationX(shift)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The text starts to fade in only once the icon has finished sliding out
                         // of its way.
                         animateQuestion();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .setDuration(1200)
